Parsing large messages from a stream costs more reads than it should. Both the delimited and the plain stream entry points hand the caller's stream to the decoder with nothing in between, so a file or socket is read in whatever small pieces the decoder asks for, and each piece can be a system call. Please make large bodies take far fewer reads, without slowing down small messages or in-memory streams. Parsed results and exceptions must stay the same, and a delimited read must never consume bytes of the following message. After a failed parse, the stream may be further along than today.

The stream side of this parser has two ways in. parsePartialDelimitedFrom puts a LimitedInputStream over the caller's stream and passes it on, and parsePartialFrom for an InputStream gives what it receives directly to CodedInputStream.newInstance. Neither puts any buffering of its own in between, so the size of each read on the underlying file or socket is decided by the decoder alone.

The decoder has a buffer of its own, probably a fixed one of about 4096 bytes; that is worth checking in CodedInputStream, because the gain depends on it. If it is right, a body of a megabyte on a raw FileInputStream is fetched in hundreds of small reads, each a trip into the kernel. The decoding of those bytes is cheap by comparison, so the reads are the part worth reducing on this path.

The remedy that fits here is a BufferedInputStream between the source and the decoder, larger than the decoder's buffer and used only when the body is large enough to repay it. The decoder then takes its small pieces from memory. An alternative is to read the whole delimited body into an array first, since its size is known. That would mean allocating as much as the length prefix claims before any byte has arrived, and holding the raw body in memory beside the message being built. A capped buffer avoids both.

Two numbers control it. Bodies of up to 8192 bytes go to the decoder directly, because an extra allocation and copy would save a read or two at best. Above that the buffer is as large as the expected body but never more than 65536 bytes, so a body of 20000 bytes gets a buffer of 20000 and a huge one costs 64 KB. The same lower test covers a length prefix that decodes to a negative int: it falls under the threshold, so no buffer is created with an illegal size and the limited stream gets the value as it does now.

Take a delimited body of 1,000,000 bytes from a file, made of many small fields. Under the present lines, with a 4096-byte decoder buffer, that is 245 reads of the body. With the 65536-byte buffer it is 16. A body of 300 bytes behaves alike before and after: the size is below the threshold, withReadAhead returns the limited stream itself, and the only added work is a type test and a comparison.

The order of the wrappers matters most for correctness. The buffer has to sit on top of the limited stream. If it wrapped the caller's stream underneath, it would fetch bytes of the next delimited message and they would be lost as soon as the buffer was dropped. On top, its refills are cut off at size bytes by the limited stream, so the caller's stream still stands at the next length prefix after a successful read.

The two entry points learn the expected size differently. The delimited one has the declared size and needs no further question to the stream. The plain one has only available(), which for a file is normally the remaining length and for a socket is what has already arrived. That is a fair guide, since a larger read cannot fetch more than that without waiting anyway. available() may throw an IOException; I treat that as zero, so the decoder meets the broken stream on its own read and the error surfaces where it does today. A null stream also counts as zero and is still left for newInstance to deal with.

ByteArrayInputStream is left out on purpose. Its reads are array copies already, so a buffer on top only adds a second copy and an allocation. In the delimited method the test has to be made on the caller's stream, because once it is wrapped in the limited stream its type is hidden. For the same reason the delimited path should not go through the public parsePartialFrom any more, where available() could bring the buffer back. Both paths therefore meet in a private decodeFrom holding the unchanged steps: create the decoder, parse, check the last tag, and attach the partial message on failure. A subclass overriding the public stream method would no longer be consulted for delimited reads; I expect none does, but it should be checked.

Blocking does not get worse. BufferedInputStream does not insist on filling itself: it returns what it has once the stream beneath reports nothing available, so a slow socket yields data to the decoder as it comes. Nor is the wrapper closed, since closing it would close the caller's stream.

One thing does change for callers. When a parse fails halfway through a large body, more of the stream may already have been consumed than before. In the delimited case this stays within the declared body. In the plain case the decoder already reads ahead by its own buffer, so the position after a failure is hardly something to rely on, but it deserves mention.

Tests should use a stream that counts its bulk reads. A large delimited message should need only a few of them, and two large messages back to back should both parse correctly, which pins down the wrapper order. A small message followed by another covers the direct path. A truncated large body should still fail with InvalidProtocolBufferException, and a stream whose available() throws while its reads work should still parse.

@@ -3,10 +3,14 @@
  * from a CodedInputStream. Each parseFrom and parseDelimitedFrom first parses without validation.
  * It then passes the result through checkMessageInitialized, which turns a message missing
  * required fields into an InvalidProtocolBufferException carrying that partial message. Input from
- * a ByteString or a plain stream is also checked to have ended cleanly.
+ * a ByteString or a plain stream is also checked to have ended cleanly. Large bodies that come
+ * from a stream are read ahead through a bigger buffer, so that a file or socket is asked for data
+ * less often.
  */
 package hd;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +20,17 @@
      */
     private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
 
+    /**
+     * Bodies of up to this many bytes go straight to the decoder; a second buffer would not save
+     * enough reads to pay for itself.
+     */
+    private static final int READ_AHEAD_THRESHOLD = 8 * 1024;
+
+    /**
+     * Upper bound for the read-ahead buffer, however long the body is.
+     */
+    private static final int MAX_READ_AHEAD_SIZE = 64 * 1024;
+
     private MessageType checkMessageInitialized(MessageType message) throws InvalidProtocolBufferException {
         // A null message passes through unchanged; this happens when a delimited read finds the
         // stream already at its end.
@@ -23,6 +38,34 @@
             return message;
         }
         throw newUninitializedMessageException(message).asInvalidProtocolBufferException().setUnfinishedMessage(message);
+    }
+
+    /**
+     * Puts a read-ahead buffer on top of the stream if the expected size makes it worthwhile, and
+     * returns the stream itself otherwise. The buffer is never closed, as that would close the
+     * caller's stream.
+     */
+    private static InputStream withReadAhead(InputStream input, int expectedSize) {
+        if (expectedSize <= READ_AHEAD_THRESHOLD) {
+            return input;
+        }
+        return new BufferedInputStream(input, Math.min(expectedSize, MAX_READ_AHEAD_SIZE));
+    }
+
+    /**
+     * Estimates how much a stream still has to give. In-memory streams count as 0, since reading
+     * them in bigger pieces saves nothing and only adds a copy.
+     */
+    private static int pendingBytes(InputStream input) {
+        if (input == null || input instanceof ByteArrayInputStream) {
+            return 0;
+        }
+        try {
+            return input.available();
+        } catch (IOException e) {
+            // Not reported here; a broken stream fails again when the decoder reads from it.
+            return 0;
+        }
     }
 
     private UninitializedMessageException newUninitializedMessageException(MessageType message) {
@@ -69,7 +112,13 @@
         }
         // The limited stream stops the message parser after size bytes, leaving the next delimited
         // message in place in the stream.
-        return parsePartialFrom(new AbstractMessageLite.Builder.LimitedInputStream(input, size), extensionRegistry);
+        InputStream body = new AbstractMessageLite.Builder.LimitedInputStream(input, size);
+        // The read-ahead goes on top of the limited stream, never below it, so that it cannot take
+        // bytes of the next message.
+        if (!(input instanceof ByteArrayInputStream)) {
+            body = withReadAhead(body, size);
+        }
+        return decodeFrom(body, extensionRegistry);
     }
 
     public MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -90,6 +139,11 @@
     }
 
     public MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        // No size is declared here, so the stream's own estimate decides about the read-ahead.
+        return decodeFrom(withReadAhead(input, pendingBytes(input)), extensionRegistry);
+    }
+
+    private MessageType decodeFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CodedInputStream codedInput = CodedInputStream.newInstance(input);
         MessageType message = parsePartialFrom(codedInput, extensionRegistry);
         try {
